The SD card screen can ask for the card status and the device base info many times in a row, for example while it refreshes. Today every request starts its own subscription and allocates fresh callback objects. Requests that overlap all run in parallel, and all of them report back, so an older, slower answer can reach the view after a newer one. Status and base-info queries should be cheap to repeat. Only the latest request of each kind should reach the view, and a superseded one should be dropped. Formatting the card keeps its current behaviour.

Right now `getSDState` and `getDeviceBaseInfo` each build an Rx chain on every call: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two freshly allocated anonymous `Action1` instances. The returned `Subscription` is thrown away. A repeated call therefore leaves the earlier request running, and nothing links one call to the next. The file header even states this: every call starts its own independent subscription.

These two queries are the ones a settings screen is likely to repeat. It probably reads the status on open, again after a format, and again on refresh. Each repeat costs an io-scheduler task, a device command from the model, a main-thread hop and two callback objects. Worse, when requests overlap, every one of them calls `view.onSdCardStatus` or `view.onDeviceBaseInfo`. The last call to arrive wins, and that is not necessarily the answer to the last request.

Two separate weaknesses show up here, and one goal covers both. Repeated requests should stop piling up work and redundant UI updates. The first fix is to keep the `Subscription` for each query kind. Before a new request of that kind starts, the previous one is released, so an in-flight request is cut off instead of running alongside its successor. The second fix covers the callbacks. They only read the `view` field when they fire and capture nothing from the call. So they can be created once per presenter as final fields and shared by every request.

The code itself suggests a few alternatives. One is to skip the new request while an old one is in flight. That returns stale data when the caller asks again precisely because something changed, for example right after a format. Another is to merge requests with a shared or replayed observable. That is caching, and it changes what a fresh request means. A third is a `CompositeSubscription` that collects everything. That holds subscriptions longer and still lets overlapping requests of the same kind all report. Dropping the superseded request matches what a caller asking again actually wants, which is the current state.

The error path of both queries goes to `view.onSdCardStatusError`, so a single shared `Action1<Throwable>` serves `getSDState` and `getDeviceBaseInfo` alike. The existing comment in `getDeviceBaseInfo` says errors go to the same callback that `getSDState` uses, and that stays true. I keep the `view != null` checks inside the shared callbacks exactly as they are.

Releasing goes into a small static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. The first call ever passes null. A request that has already finished is normally unsubscribed already, because the safe subscriber releases itself on completion or error. Unsubscribing twice would be harmless in RxJava 1, but the check keeps the intent clear.

`formatSDCard` stays as it is. A format is a one-off, destructive command. If a second call cancelled the first subscription, the view could miss the `onFormatSucc` or `onFormatFail` for a command the device is already executing. The format call is also not a repeated path. It keeps allocating its callbacks per call, and that is fine at that frequency.

Threading stays the same for the work and for the callbacks: subscribe on io, observe on the main thread. The new fields are read and written only on the thread that calls the presenter, which is probably the activity's main thread, so they need no synchronization. Unsubscribing from the caller's thread is safe in RxJava 1. A queued main-thread delivery for the old request is dropped once its subscriber is unsubscribed.

One limit is worth stating in the reasoning rather than hiding it. Unsubscribing detaches the presenter from the old request, and `subscribeOn` stops scheduling it if it has not started yet. Whether a device command already on the wire is actually aborted probably depends on how the model builds its observable, and that still has to be checked. Even if the command finishes, its result no longer reaches the view, and the io worker is released as soon as the upstream honours the unsubscribe.

Here is an example. Say the screen calls `getSDState("dev1", 1)` three times before the first answer arrives. With the current code, three chains are subscribed and six `Action1` objects are allocated. The view gets three `onSdCardStatus` calls in whatever order the device answers, and the first request's answer may arrive last. With the new code, the second call releases the first subscription and the third releases the second. No callback objects are allocated, and the view gets exactly one `onSdCardStatus`, for the third request. If that third request fails, the view gets one `onSdCardStatusError`. Errors from the dropped requests are not delivered.

A second example interleaves kinds: `getSDState("dev1", 1)` followed immediately by `getDeviceBaseInfo("dev1", 1)`. Each kind has its own subscription field, so neither cancels the other. The view gets both `onSdCardStatus` and `onDeviceBaseInfo` as it does today, and the base-info error path still goes to `onSdCardStatusError`.

A test should pin down four things. Two back-to-back status requests with a slow first response deliver only the second result. A status request and a base-info request in flight together both deliver. A request that completes before the next one starts still delivers normally. `formatSDCard` still reports every call's success or failure. The header comment and the status comment need mending, because a call of the same kind no longer starts a fully independent subscription. The `rx.Subscription` import has to be added.

@@ -2,7 +2,8 @@
  * Runs SD-card and base-info commands for a device channel through an SDInfoModelImpl that the
  * presenter creates itself, and hands each result to the view. Each request subscribes on the io
  * scheduler and observes on the main thread. The model's work therefore stays off the UI thread,
- * and the view callbacks run on it. Every call starts its own independent subscription.
+ * and the view callbacks run on it. A status or base-info request supersedes a still running
+ * request of the same kind, so only the latest one reports back; every format call is independent.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -14,6 +15,7 @@
 import com.evderix.jcoplus.device.presenter.ISDInfoPresenter;
 import com.evderix.jcoplus.device.view.ISdInfoView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,41 @@
      */
     private ISdInfoModel model;
 
+    /**
+     * Request still running for each repeatable query, if any. A newer request of the same kind
+     * releases it, so repeated polling never stacks up parallel requests or stale view updates.
+     */
+    private Subscription sdStateSubscription;
+    private Subscription baseInfoSubscription;
+
+    /** Shared by every status and base-info request instead of being allocated per call. */
+    private final Action1<GetSdcStatusResponse> onSdStatus = new Action1<GetSdcStatusResponse>() {
+        @Override
+        public void call(final GetSdcStatusResponse response) {
+            if(view != null){
+                view.onSdCardStatus(response);
+            }
+        }
+    };
+
+    private final Action1<GetBaseInfoResponse> onBaseInfo = new Action1<GetBaseInfoResponse>() {
+        @Override
+        public void call(final GetBaseInfoResponse response) {
+            if(view != null){
+                view.onDeviceBaseInfo(response);
+            }
+        }
+    };
+
+    private final Action1<Throwable> onSdStatusError = new Action1<Throwable>() {
+        @Override
+        public void call(final Throwable e) {
+            if(view != null){
+                view.onSdCardStatusError(e);
+            }
+        }
+    };
+
     public SDInfoPresenterImpl(ISdInfoView sdInfoView){
 
         this.view = sdInfoView;
@@ -34,51 +71,31 @@
 
     }
 
+    private static void release(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getSDState(String id,int chn) {
 
         // Reads the SD card status for the given device id and channel. The response object is
-        // handed to the view as it arrives.
-        model.getSDCardStatue(id, chn).subscribeOn(Schedulers.io())
+        // handed to the view as it arrives; a status request still in flight is dropped first.
+        release(sdStateSubscription);
+        sdStateSubscription = model.getSDCardStatue(id, chn).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetSdcStatusResponse>() {
-                    @Override
-                    public void call(final GetSdcStatusResponse response) {
-                        if(view != null){
-                            view.onSdCardStatus(response);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable e) {
-                        if(view != null){
-                            view.onSdCardStatusError(e);
-                        }
-                    }
-                });
+                .subscribe(onSdStatus, onSdStatusError);
     }
 
     @Override
     public void getDeviceBaseInfo(String id,int chn) {
         // Errors from the base-info request go to onSdCardStatusError, the same view callback that
         // getSDState uses.
-        model.getDeviceBaseInfo(id, chn).subscribeOn(Schedulers.io())
+        release(baseInfoSubscription);
+        baseInfoSubscription = model.getDeviceBaseInfo(id, chn).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetBaseInfoResponse>() {
-                    @Override
-                    public void call(final GetBaseInfoResponse response) {
-                        if(view != null){
-                            view.onDeviceBaseInfo(response);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable e) {
-                        if(view != null){
-                            view.onSdCardStatusError(e);
-                        }
-                    }
-                });
+                .subscribe(onBaseInfo, onSdStatusError);
     }
 
     @Override
